When a token approval is recorded as a pending transaction, its readable amount is stored with padding zeros up to the token's full number of decimals. Approving 1.5 of a 6-decimal token is saved as "1.500000", and a revoke as "0.000000", although the comment beside the insert promises "1.5". For tokens with 18 decimals the text is mostly zeros and hard to read. The readable amount should be the shortest plain decimal text for the exact amount: no padding, no exponent, no rounding, and a simple "0" for a revoke. The raw integer value must stay as it is.

The Transaction built here carries the approved amount twice. The value field gets transactionValue, which is param.amount.toString(), the raw integer. The sourceAmount field gets the same amount converted to BigDecimal, shifted by movePointLeft(tokenDecimal.toInt()) and written with toPlainString(). The second one is the readable form, and it is probably what a transaction list or detail screen ends up showing.

The weakness is in how BigDecimal treats scale. movePointLeft does not only divide by a power of ten, it also gives the result a scale equal to the number of places moved, and toPlainString() prints every digit of that scale. So the number of fraction digits in the text depends on the token's decimals and not on the amount itself. The comment above insertTransaction says that 1500000 with 6 decimals stores "1.5", which is the sensible outcome, but the present expression does not deliver it.

Take param.amount = 1500000 and tokenDecimal = 6. The present expression gives "1.500000", and after the change the field holds "1.5". With param.amount = 1000000000000000000 and 18 decimals, the present expression gives a "1." followed by eighteen zeros, while the new text is just "1". Both pairs are numerically equal, so only the presentation differs.

The core of the fix is stripTrailingZeros() between the shift and the final conversion. It has a side effect that makes the choice of conversion matter: stripping 100.000000 leaves a BigDecimal with a negative scale, whose toString() would be "1E+2". toPlainString() writes the same number as "100", so I keep that call last. Trimming '0' characters from the finished string would be the other obvious route, but it needs separate handling for a dangling decimal point and for whole numbers such as "100" when a token has no decimals. Working on the number avoids both problems.

Zero deserves its own branch, because here it is an ordinary input: an approval of zero is recorded as a revoke. Today a revoke with 6 decimals stores "0.000000". Current Java versions strip a zero down to a plain zero, but older runtimes kept its scale, which would leave the padding in exactly this case. Returning "0" when signum() is 0 makes the result independent of the runtime.

I do not want to round or shorten the amount further. Wallet screens often cut to a few decimals, but this text is stored in the row, and a small allowance such as 1 raw unit with 6 decimals must still read "0.000001" and not "0". For the same reason I leave very large approvals as full numbers instead of replacing them with a word such as unlimited. Any code that parses sourceAmount as a decimal would break on a word, whereas it gets the same number from the shorter digits. Grouping separators are out for the same reason.

The conversion now has a special case and a subtle ordering, so I move it out of the Transaction constructor call into a small private function that takes the amount and the decimals as an Int. The caller keeps doing tokenDecimal.toInt(), so a malformed decimals value still fails before anything is inserted. The local sourceAmount sits next to transactionValue, which makes the raw and readable pair easy to compare. The comment above the insert keeps its "1.5" example, which becomes true, and it now also says that padding is dropped. The header comment gets the same rule in short form.

For the rest of the program the effect is limited to the text in sourceAmount. The task is registered in the dependency injection module with only the DAO and bound to InsertTransactionTask, and neither the constructor nor that binding changes. Rows that were saved earlier keep their padded text, since nothing here rewrites them. Readers of the field should cope with both forms if they treat it as a decimal number, but it still has to be checked that none compares it as a string or relies on a fixed number of fraction digits.

A test should pass an ApproveInsertTransactionParam with a fake TransactionDao and inspect the Transaction that it receives. With 6 decimals, the amounts 1500000, 2000000, 100000000, 1 and 0 should give "1.5", "2", "100", "0.000001" and "0". The 100000000 case guards against an exponent slipping in, and the 0 case guards the revoke. A token with 0 decimals and an amount of 100 should also give "100", so that zeros before the decimal point are never lost. Each case should assert as well that value still equals the raw integer string.

@@ -3,6 +3,9 @@
  * ApproveInsertTransactionParam and builds a Transaction of type APPROVAL from it. The Transaction
  * carries an extra JSON blob holding a revoke flag, the IS_NEW marker and the call data. It is
  * written through TransactionDao in a single insert.
+ *
+ * The approved amount is recorded twice: as the raw integer in value, and as readable decimal text
+ * without padding zeros in sourceAmount.
  */
 package com.dordaria.krystal.data.task.transaction.approve
 
@@ -37,6 +40,11 @@
             val tokenSymbol = param.tokenSymbol
             val tokenDecimal = param.tokenDecimal
             val transactionValue = param.amount.toString()
+            // Readable counterpart of transactionValue, in whole tokens instead of raw units.
+            val sourceAmount = formatSourceAmount(
+                amount = param.amount,
+                decimals = tokenDecimal.toInt()
+            )
             val transactionType = Transaction.TransactionType.APPROVAL
             val gson = Gson()
             // Approving an amount of zero is recorded as a revoke of the allowance.
@@ -70,14 +78,15 @@
                 tokenDecimal = tokenDecimal,
                 type = transactionType,
                 value = transactionValue,
-                sourceAmount = param.amount.toBigDecimal().movePointLeft(tokenDecimal.toInt()).toPlainString(),
+                sourceAmount = sourceAmount,
                 transactionStatus = "pending",
                 walletAddress = from,
                 extra = newExtra,
                 chainId = param.chainId
             )
             // The row keeps value as the raw integer and sourceAmount scaled down by tokenDecimal
-            // places, so 1500000 with 6 decimals stores "1.5"; success carries no data.
+            // places with padding zeros dropped, so 1500000 with 6 decimals stores "1.5" and a
+            // revoke stores "0"; success carries no data.
             transactionDao.insertTransaction(transaction)
             return ResultState.Success(Unit)
 
@@ -85,4 +94,30 @@
             throw LowException("not support")
         }
     }
+
+    /**
+     * Turns a raw token amount into the decimal text kept in sourceAmount.
+     *
+     * The text is in plain notation: no exponent, no grouping separators and no padding zeros after
+     * the last significant fraction digit. Nothing is rounded, so the text always parses back to the
+     * exact amount that was approved. With 6 decimals:
+     *
+     * - 1500000 gives "1.5"
+     * - 2000000 gives "2"
+     * - 100000000 gives "100"
+     * - 1 gives "0.000001"
+     * - 0 gives "0"
+     */
+    private fun formatSourceAmount(amount: BigInteger, decimals: Int): String {
+        // Older Java runtimes keep the scale of a zero when stripping, which would leave a revoke
+        // as "0.000000".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // Stripping can turn 100 into 1E+2; toPlainString writes it out as "100" again.
+        return amount.toBigDecimal()
+            .movePointLeft(decimals)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
